A table whose status code is "2" while isOpenFinish is not "开", or whose code is not one the grid knows, is presented as free: it shows "空闲" and the idle background colour. The rest of the cell disagrees, because it keeps the black name and the translucent status strip of an occupied table, and "空闲" can even turn red when alerted is "1". Staff need to recognise free tables at a glance, so every cell that reads "空闲" must look exactly like a table with status "0". All other statuses must keep their present colours and texts.

The binding code decides how a cell looks in three separate passes over homeTableEntity.status. The first pass picks the background colour of tvTableNum, the second picks the text of tvStatus, and the third picks the two text colours and the background of tvStatus. Each pass has its own idea of what counts as a free table, and these ideas do not agree.

The first two passes treat free as a fallback. Their else branches check whether isOpenFinish is "开" and the status is "2". If that check fails, they give home_status_nothing and "空闲", so any code they do not list also ends up there. The third pass only asks whether the status is "0". Everything else goes to its else branch, which is meant for occupied tables. That mismatch is the whole problem.

Take an entity with status "2", alerted "0", and isOpenFinish set to something other than "开". Today tvTableNum gets the home_status_nothing background and tvStatus reads "空闲", as for a free table. The third pass then paints the name in #000000, the status text in #000000, and the status background in #66fff4A8. A real "0" table next to it has #FFFFFF for both texts and home_status_nothing behind the status text. Two cells that say the same thing therefore look different.

With alerted "1" on the same entity it gets worse. The check for red text looks at alerted before anything else, so the cell shows "空闲" in #ff0000. A red warning on a table that is presented as free makes no sense, and it sends someone to look at a table for which the screen names no reason.

The smallest repair would be to widen the condition of the third pass, so that it also catches "2" with the switch off. That would put a third copy of the isOpenFinish rule next to the two that exist, and unlisted codes would still need their own clause. The next status or switch would have to be added in three places again, and forgetting one of them is exactly how this kind of mismatch arises. I prefer to remove the possibility altogether.

So I resolve the status once per bind and let everything else follow from the result. A private nested enum, CellStatus, lists the ten codes from "0" to "9". Each entry carries the colour resource behind the table name, whether the name is white, and whether the status text warns in red. The function statusOf turns an entity into one of these entries. It is the only place that knows the two fallbacks: an unknown code becomes IDLE, and FINISH becomes IDLE unless isOpenFinish is "开".

I considered keeping the raw string and only rewriting it to "0" when it falls through. That would fix the symptom with fewer lines, but the colour and the text would still live in parallel lists of string literals. With an enum, the when in statusText has no else branch, and because its value is returned, the compiler insists on a text for every entry. Somebody who adds a status therefore cannot forget the text, and the enum constructor cannot be called without a colour.

The enum stays nested and private instead of becoming a top-level type. Its lightName and overdue flags describe how this grid paints a cell and say nothing general about tables, so other code has no reason to depend on them. HomeFragment builds the adapter from its items and a lambda, and since everything I introduce is private, that construction is not affected.

The remaining statuses have to come out as they do now, so I check them against the old branches. "1" and "6" share home_status_start, and "3" and "7" share home_status_timeout. "4", "5", "8" and "9" each have their own resource. The name is white only for "0" and "8", which is what lightName records. Red text applies to "3" and "7" through overdue, and to any status that is not idle when alerted is "1". Status "9" still chooses between showTime and custom3 by isOpenCustom3Time.

As a check on an ordinary case, status "8" with alerted "0" gives a color_0000FF background, a white name, the text "等叫" in black, and the #66fff4A8 strip today. Under the new lines WAIT_CALL has lightName set and overdue unset, so the name is #FFFFFF, the text colour falls to the last branch of statusTextColor and is #000000, and the strip is #66fff4A8 because the status is not IDLE. The result is identical. The "2" entity from before, with the switch off and alerted "1", now resolves to IDLE and gets #FFFFFF for both texts over home_status_nothing.

The order of the branches in statusTextColor matters. IDLE has to be tested before alerted, otherwise the red "空闲" would return for the very case I want to fix. This also agrees with what a "0" table does today: its branch never looks at alerted, so a free table with alerted "1" is already white.

Recycled holders are the other thing to respect. The old code sets both text colours and the status background in every branch, so that a reused cell does not keep colours from an earlier table. The new lines call each setter unconditionally, once per bind, which gives the same guarantee in a form that is easier to see. The switch is still read during binding, so a changed setting takes effect the next time a cell is bound, as before.

A missing status needs a moment of thought. If homeTableEntity.status can be null, the old passes send it to their else branches, so it reads "空闲" with occupied styling. In statusOf a null matches no code, so it resolves to IDLE and gets the full idle look. No separate guard is required. The lookup walks at most ten entries per bind, which is negligible next to the view work, so I do not build a map for it.

A test should bind one holder for each code from "0" to "9" and compare name background, name colour, status text, status colour and strip. It should bind "2" with isOpenFinish at "开" and at another value, and an unlisted code such as "12", each with alerted "0" and "1". The cases that resolve to idle must equal the "0" cell in all five properties. One more case should bind an alerted "3" and then a "0" on the same holder, to pin down that no red survives recycling.

@@ -1,6 +1,7 @@
 /*
- * Binds a shared, mutable list of table entities to grid cells, picking each cell's background
- * colour and status text from the entity's status code and from Config.systemConfig switches. Text
+ * Binds a shared, mutable list of table entities to grid cells. Each entity's status code is first
+ * resolved to one CellStatus, taking the Config.systemConfig switches into account, and the cell's
+ * colours and status text all follow from that, so a cell that reads as idle also looks idle. Text
  * sizes and view heights are scaled down by Config.setColum, so more columns give smaller cells.
  * As an ItemTouchHelperAdapter it reorders the list in place on drag, and clicks report the
  * holder's live adapter position through onItemClick.
@@ -31,6 +32,29 @@
 ) : RecyclerView.Adapter<TableViewHolder>(),
     ItemTouchHelperAdapter {
     var move = false
+
+    /**
+     * What a cell can show. colorRes is the background behind the table name, lightName means that
+     * the name is white instead of black, and overdue means that the status text is always red.
+     */
+    private enum class CellStatus(
+        val code: String,
+        val colorRes: Int,
+        val lightName: Boolean = false,
+        val overdue: Boolean = false
+    ) {
+        IDLE("0", R.color.home_status_nothing, lightName = true),//空闲
+        DINING("1", R.color.home_status_start),//就餐中
+        FINISH("2", R.color.home_status_finish),
+        TIMEOUT("3", R.color.home_status_timeout, overdue = true),//超时
+        CUSTOM1("4", R.color.home_status_seafood),
+        CUSTOM2("5", R.color.home_status_food),
+        PAUSE("6", R.color.home_status_start),//暂停
+        SERIOUS_TIMEOUT("7", R.color.home_status_timeout, overdue = true),//严重超时
+        WAIT_CALL("8", R.color.color_0000FF, lightName = true),//等叫
+        CUSTOM3("9", R.color.FF8C00)
+    }
+
     /**
      * Inflating with attachToRoot false lets the RecyclerView attach the view itself while the
      * parent still supplies the layout params.
@@ -65,8 +89,21 @@
         return tableList.size
     }
 
+    /**
+     * Status "2" counts as finished only while isOpenFinish is "开". Otherwise the table is idle,
+     * as it is for any unlisted code.
+     */
+    private fun statusOf(table: HomeTableEntity): CellStatus {
+        val status = CellStatus.values().firstOrNull { it.code == table.status } ?: CellStatus.IDLE
+        if (status == CellStatus.FINISH && Config.systemConfig.isOpenFinish != "开") {
+            return CellStatus.IDLE
+        }
+        return status
+    }
+
     override fun onBindViewHolder(holder: TableViewHolder, position: Int) {
         val homeTableEntity = tableList.get(position)
+        val status = statusOf(homeTableEntity)
 
         // Reads the holder's current position at click time.
         holder.itemView.setOnClickListener {
@@ -79,77 +116,20 @@
         }
 
         holder.tvTableNum.text = homeTableEntity.guestTableName
-        // Status "2" gets the finish colour only while isOpenFinish is "开". Otherwise it falls to
-        // the nothing colour, as does any unlisted code.
-        holder.tvTableNum.setBackgroundColor(
-            ColorUtils.getColor(
-                when (homeTableEntity.status) {
-                    "0" ->  R.color.home_status_nothing //空闲
-                    "1" -> R.color.home_status_start//就餐中
-                    "3"->R.color.home_status_timeout//超时
-                    "4"->R.color.home_status_seafood
-                    "5"->R.color.home_status_food
-                    "6"->R.color.home_status_start//暂停
-                    "7"->R.color.home_status_timeout//严重超时
-                    "8"->R.color.color_0000FF//等叫
-                    "9"->R.color.FF8C00
-                    else -> if(Config.systemConfig.isOpenFinish=="开"&& homeTableEntity.status=="2")
-                        R.color.home_status_finish
-                    else
-                        R.color.home_status_nothing//未就餐
-                }
-            )
-        )
-        // Status "9" shows showTime when isOpenCustom3Time is "开" and custom3 otherwise. Status
-        // "2" shows endTimeShort only under the same isOpenFinish switch used for the colour.
-        holder.tvStatus.text = when (homeTableEntity.status) {
-            "0" ->"空闲"//空闲
-            "1" -> homeTableEntity.showTime//就餐中
-            "3"->homeTableEntity.showTime//超时
-            "4"->Config.systemConfig.custom1
-            "5"->Config.systemConfig.custom2
-            "6"->"暂停"
-            "7"->"严重超时"
-            "8"->"等叫"
-            "9"->{
-                if (Config.systemConfig.isOpenCustom3Time=="开"){
-                    homeTableEntity.showTime
-                }else
-                Config.systemConfig.custom3
-            }
-            else -> {
-                if(Config.systemConfig.isOpenFinish=="开" && homeTableEntity.status=="2"){
-                    homeTableEntity.endTimeShort
-                }else
-                    "空闲"
-            }
-        }
-        //桌台字体颜色设置
-        if(homeTableEntity.status=="0"){
-            // Every branch sets both text colours and the status background, because recycled
-            // holders would otherwise keep colours from an earlier table.
-            holder.tvStatus.setTextColor(Color.parseColor("#FFFFFF"))//空闲文字颜色
-            holder.tvTableNum.setTextColor(Color.parseColor("#FFFFFF"))//桌台名文字颜色
-            holder.tvStatus.setBackgroundColor(ColorUtils.getColor(R.color.home_status_nothing))//桌台文字下的背景颜色
-        }else{
-
-            if(homeTableEntity.status=="8"){
-                holder.tvTableNum.setTextColor(Color.parseColor("#FFFFFF"))//桌台颜色类型(等叫)
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#66fff4A8"))//透明背景
-            }else{
-                holder.tvTableNum.setTextColor(Color.parseColor("#000000"))//桌台名文字颜色
-                holder.tvStatus.setBackgroundColor(Color.parseColor("#66fff4A8"))//透明背景
-            }
-
-            //文字颜色是否超时
-            if("1" == homeTableEntity.alerted || "3"==homeTableEntity.status || "7" == homeTableEntity.status){
-                // The status text is red when alerted is "1", even if the status itself is not "3"
-                // or "7".
-                holder.tvStatus.setTextColor(Color.parseColor("#ff0000"))
-            }else{
-                holder.tvStatus.setTextColor(Color.parseColor("#000000"))
-            }
-        }
+        // Every colour is set on each bind, because recycled holders would otherwise keep colours
+        // from an earlier table.
+        holder.tvTableNum.setBackgroundColor(ColorUtils.getColor(status.colorRes))
+        //桌台名文字颜色
+        holder.tvTableNum.setTextColor(Color.parseColor(if (status.lightName) "#FFFFFF" else "#000000"))
+        holder.tvStatus.text = statusText(status, homeTableEntity)
+        holder.tvStatus.setTextColor(statusTextColor(status, homeTableEntity))
+        //桌台文字下的背景颜色
+        holder.tvStatus.setBackgroundColor(
+            if (status == CellStatus.IDLE)
+                ColorUtils.getColor(status.colorRes)
+            else
+                Color.parseColor("#66fff4A8")//透明背景
+        )
         //根据列来设置文字大小变化
         holder.tvStatus.textSize = floor((SizeUtils.px2sp(Config.setSystemTextSize * 10f) / Config.setColum * 1.3f).toDouble()).toFloat()
         // Both labels share one size: if px2sp gives 40 and setColum is 4, then 40 / 4 × 1.3 =
@@ -192,4 +172,37 @@
         tvTableNumLayoutParams.height=floor((SizeUtils.dp2px(140f) / Config.setColum).toDouble()).toInt()
         holder.tvTableNum.layoutParams=tvTableNumLayoutParams
     }
+
+    /**
+     * An idle table is never red, whatever alerted says. For every other status an alerted of "1"
+     * is enough to turn the text red, even if the status itself is not overdue.
+     */
+    private fun statusTextColor(status: CellStatus, table: HomeTableEntity): Int {
+        return Color.parseColor(
+            when {
+                status == CellStatus.IDLE -> "#FFFFFF"
+                status.overdue || "1" == table.alerted -> "#ff0000"
+                else -> "#000000"
+            }
+        )
+    }
+
+    /**
+     * CUSTOM3 shows showTime when isOpenCustom3Time is "开" and custom3 otherwise.
+     */
+    private fun statusText(status: CellStatus, table: HomeTableEntity): CharSequence? {
+        return when (status) {
+            CellStatus.IDLE -> "空闲"
+            CellStatus.DINING, CellStatus.TIMEOUT -> table.showTime
+            CellStatus.FINISH -> table.endTimeShort
+            CellStatus.CUSTOM1 -> Config.systemConfig.custom1
+            CellStatus.CUSTOM2 -> Config.systemConfig.custom2
+            CellStatus.PAUSE -> "暂停"
+            CellStatus.SERIOUS_TIMEOUT -> "严重超时"
+            CellStatus.WAIT_CALL -> "等叫"
+            CellStatus.CUSTOM3 ->
+                if (Config.systemConfig.isOpenCustom3Time == "开") table.showTime
+                else Config.systemConfig.custom3
+        }
+    }
 }
